The dashboard state carries two desktop update flags, isUpdatingDesktop and restartToUpdate, but copying a state can only keep them or reset them to false. A screen already on display therefore has no convenient way to show that an update is running or that a restart is needed. Let an existing state move into either situation, never both at once, with everything else carried over. Existing copies must behave as before.

restartToUpdate and isUpdatingDesktop are stored as final fields, yet copy$default has no parameter for either. The field comment says what follows: a set mask bit keeps the current value, and a clear one resets the flag to false. So a state that starts with both flags false can never reach true through a copy, whatever mask is passed. The only route is to call the constructor and repeat every other field by hand, which is long and easy to get wrong with so many neighbouring ints and booleans.

Take a state with isUpdatingDesktop=false and restartToUpdate=false. Today, keeping both bits gives false and false, and clearing both gives false and false again. With the new methods, withDesktopUpdateStarted() on that state gives isUpdatingDesktop=true and restartToUpdate=false, and withRestartPending() on the result gives isUpdatingDesktop=false and restartToUpdate=true. The names suggest that these are two successive stages of one update, so I treat them as exclusive: each method sets one flag and clears the other, and a caller cannot reach the contradictory pair through them.

The obvious alternative is to give copy$default two more parameters. The dashboard actions and the view model already call it with long positional argument lists, so a changed signature would break them all, and an overload of that length would be just as awkward to call. Letting a clear bit mean something other than false would silently change what existing masks do. Two named transitions avoid both problems, and since both need the same long constructor call, I put that call in one private helper that takes only the two flags. Resetting to false stays where it is, in copy$default, so I add no third method for it.

The risk sits in the order of the constructor arguments. restartToUpdate comes before isUpdatingDesktop there, and swapping two booleans would compile without complaint, so the helper takes its parameters in that same order. The state itself is not modified: a new instance comes back, which suits the dashboard's existing habit of building a candidate from the previous state and swapping it in. showAppUpdateDialog is carried over as it stands, because whether the dialog should close when an update starts is the caller's decision. The comment on the two fields remains true about copy$default, but it should also point to the way of turning the flags on.

A test should start from a state with distinct values in the other fields and check both flags after each method, including when the opposite flag was true beforehand. It should also check that the remaining fields are the same as before and that the source instance keeps its old flags. Finally, a copy that clears both bits after either transition should still give false for both, which pins down that the existing reset keeps working. Nothing calls the new methods yet; hooking them up to the desktop updater is separate work.

@@ -69,7 +69,8 @@
     public final boolean showAppUpdateDialog;
     /**
      * restartToUpdate and isUpdatingDesktop have no parameter in copy$default, so clearing their
-     * mask bit resets them to false.
+     * mask bit resets them to false. withDesktopUpdateStarted and withRestartPending turn them on,
+     * one at a time.
      */
     public final boolean restartToUpdate;
     public final boolean isUpdatingDesktop;
@@ -214,6 +215,34 @@
                 .append(this.showAppUpdateDialog).append(", restartToUpdate=").append(this.restartToUpdate).append(", isUpdatingDesktop=").append(this.isUpdatingDesktop)
                 .append(", minimumVersion=").append(this.minimumVersion).append(", latestVersion=").append(this.latestVersion).append(", whatsNew=")
                 .append(this.whatsNew).append(", isExpired=").append(this.isExpired).append(", isLimitCrossed="), this.isLimitCrossed, ")");
+    }
+
+    /**
+     * Returns a state in which a desktop update is running: isUpdatingDesktop is true and
+     * restartToUpdate is false. All other fields are carried over.
+     */
+    public final MainScreenUiState withDesktopUpdateStarted() {
+        return withDesktopUpdateFlags(false, true);
+    }
+
+    /**
+     * Returns a state in which a desktop update waits for a restart: restartToUpdate is true and
+     * isUpdatingDesktop is false. All other fields are carried over.
+     */
+    public final MainScreenUiState withRestartPending() {
+        return withDesktopUpdateFlags(true, false);
+    }
+
+    // Takes the two flags in constructor order.
+    private MainScreenUiState withDesktopUpdateFlags(final boolean newRestartToUpdate, final boolean newIsUpdatingDesktop) {
+        return new MainScreenUiState(this.admin, this.staffPermission, this.staff, this.isAdmin, this.studentTotal,
+                this.staffTotal, this.batchTotal, this.totalStudentAttendanceCount, this.totalStaffAttendanceCount,
+                this.totalExamCount, this.todayBirthdayCount, this.totalClassWorkCount, this.totalHomeWorkCount,
+                this.attendanceChartMonth, this.attendanceEntries, this.monthlySummeryMonth, this.monthlySummeryModel,
+                this.monthlyProfitLossData, this.dueFeeCardData, this.enquirySummeryData, this.staffAttendanceMonth,
+                this.staffAttendances, this.showDialog, this.profileDialog, this.showAppUpdateDialog,
+                newRestartToUpdate, newIsUpdatingDesktop, this.minimumVersion, this.latestVersion, this.whatsNew,
+                this.isExpired, this.isLimitCrossed);
     }
 
     /**
